The same content type strings are spelled out again and again when deciding whether content is an image, gif, video or game, whether it can be streamed, how big it is without its watermark, and whether the type is known at all. The six image types alone appear in three separate lists. A type added to one list and forgotten in another gives contradictory answers, such as an image that keeps the watermark height or is treated as unknown. Each type should be categorised in one place that all these decisions follow. Every answer given today must stay the same.

The decisions here all start from one string, the content's type, and almost every one carries its own copy of the list it needs. isGif, isVideo, isArcade and isImage each have a switch, which is reasonable on its own. The trouble is that canBeStreamed, getContentSize and isKnownType spell out the same strings again instead of relying on the checks that already know them.

Counting the copies shows the size of the problem. The image types, comics, dem, mem, old, pic and caption, stand in isImage, in getContentSize and in isKnownType. The two gif types stand in isGif, canBeStreamed and isKnownType, and so do the three video types, with isVideo in place of isGif. Nothing ties the copies together, and the header comment openly tells the reader to visit each method when a type is added.

The cost appears when somebody misses one. Suppose a new image type called panorama goes into isImage only. A panorama 520 high is then an image, yet getContentSize falls to its default branch and reports 520 where a pic of the same height gives 500, and isKnownType says false. Neither failure is noisy: the compiler is satisfied, and the content is merely laid out with the wrong height or refused. The gallery does ask isKnownType about the content it holds, so a forgotten entry there would matter.

What I want is a single mapping from type to category, with the decisions phrased over categories. A small private enum called Kind does this, with IMAGE, GIF, VIDEO, ARCADE, OTHER and UNKNOWN, and a static method of that holds the only switch sorting strings into those groups. The four string checks become a comparison with one constant each, getContentSize asks isImage, and isKnownType asks whether the kind is anything but UNKNOWN.

OTHER needs explaining, because it exists for exactly one string. The type video is accepted by isKnownType but is absent from isVideo, which lists only video_clip, coub and vine. Filing it under VIDEO would look tidy and would be wrong: isVideo would start answering true for it, and canBeStreamed would too whenever faststart is supported. Filing it under UNKNOWN would make isKnownType refuse it. So it gets a kind that is known and has no rule of its own, and the comment on isVideo keeps warning about the odd name.

A smaller step would be to let the repeated switches call the existing checks. That works well for getContentSize, and I do it there. For isKnownType it would mean joining four checks with or and then adding a loose comparison with video at the end. A new category would again have to be remembered in that expression, so the weakness would survive in a smaller form. With one classifier, being known follows from being classified at all.

I also considered constant sets of strings, one per category. They read well, but they allow a type to sit in two sets or in none without complaint, whereas a duplicate case label in one switch does not compile. They would also change what a null type does, since a hash set simply answers false when asked about null. The string checks at present switch on the argument and therefore throw NullPointerException.

That null behaviour is worth keeping as it is. It is documented above the first isArcade, and turning it into a quiet false would be a separate decision about malformed content. Kind.of switches on the string too, so a null type still throws from every check that threw before. The comment only has to say where that switch now lives.

Order of evaluation matters in canBeStreamed. It tests canFaststart before it looks at the type, so content without faststart is refused even when its type is null, with no exception. I leave that guard first and replace only the switch under it. A gif still streams only if getDefaultLoadSource gives MP4, a VIDEO kind streams unconditionally, and every other kind is refused, now in an explicit default branch.

A few values make the equivalence concrete. For pic at height 520, getContentSize takes the image branch today and gives 500; afterwards Kind.of gives IMAGE, isImage is true, and 520 minus WATERMARK_HEIGHT is again 500. For gif at the same height, both versions leave 520. For the type video, isVideo is false and isKnownType is true before and after, the second because OTHER is not UNKNOWN. For a string like GIF in capitals, today's switches match nothing, and Kind.of gives UNKNOWN, so the checks still say false.

The enum stays private. Other code passes in either a content object or a bare type string, as the player holder and the download notifications do with their content type, and all of those signatures remain untouched. Exposing the kind would invite callers to build on a grouping that exists to serve these methods, and OTHER in particular means little outside them. If a caller ever needs it, widening access later is easy.

One place deliberately keeps naming individual video types. getThumbUrl reads the screenshot address from a different sub-object for each of them, so the category alone cannot tell it where to look. I do not want the header to promise more than is true, so it says that a new type goes into Kind.of and that a new video type needs its own case in getThumbUrl as well. That is still a second stop, but it is a real difference between types and no longer a repeated list.

The tests should pin the table down. For each of the thirteen known strings I would assert the answers of isImage, isGif, isVideo and isArcade, and then isKnownType on content of that type, with video checked as known and yet not a video. An unrecognised string should be false everywhere, and null should throw from the four string checks. Those assertions hold against the present code too, which makes them a fair guard for a change meant to alter no result.

Two further cases belong beside that table. getContentSize should be checked with one image type and one gif type at the same height, so that the 20 is subtracted exactly once and only for images. canBeStreamed should be checked for a gif whose default source is MP4, for one whose source is something else, for a coub, and for content without faststart and with a null type, which must return false and not throw. Building the content objects probably takes a little setup, and that has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Classifies GarlaVel content by its type string and derives display, playback and URL decisions
- * from it. Each String overload holds a type list, and each GarlaVel overload forwards funny.type
- * to it. Several methods repeat the same type lists (isImage, getContentSize, canBeStreamed,
- * isKnownType), so a new type has to be added to each one that should recognise it.
+ * from it. Kind.of is the one place that sorts type strings into kinds. Each String overload
+ * compares the kind of its type, and each GarlaVel overload forwards funny.type to it.
+ * A new type has to be added to Kind.of, and a new video type also needs its own case in
+ * getThumbUrl, which reads a different sub-object for each of them.
  * isContentConsistent and setContentBlocked also read and write the content's own sub-objects and
  * flags.
  */
@@ -29,20 +30,58 @@
     public static final int WATERMARK_HEIGHT = 20;
 
     /**
-     * A null type makes the string switch throw NullPointerException; isContentConsistent rejects
-     * an empty type before any such use.
+     * The kinds of content that the decisions below tell apart.
+     */
+    private enum Kind {
+        IMAGE,
+        GIF,
+        VIDEO,
+        ARCADE,
+        /**
+         * A known type that none of the kinds above covers
+         */
+        OTHER,
+        UNKNOWN;
+
+        /**
+         * Types are matched exactly, case included. Anything not listed is UNKNOWN.
+         */
+        static Kind of(String type) {
+            switch (type) {
+                case "comics":
+                case "dem":
+                case "mem":
+                case "old":
+                case "pic":
+                case "caption":
+                    return IMAGE;
+                case "gif_caption":
+                case "gif":
+                    return GIF;
+                case "video_clip":
+                case "coub":
+                case "vine":
+                    return VIDEO;
+                case "app":
+                    return ARCADE;
+                case "video":
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * A null type makes the string switch in Kind.of throw NullPointerException;
+     * isContentConsistent rejects an empty type before any such use.
      */
     public static boolean isArcade(GarlaVel funny) {
         return isArcade(funny.type);
     }
 
     public static boolean isGif(@NonNull String type) {
-        switch (type) {
-            case "gif_caption":
-            case "gif":
-                return true;
-        }
-        return false;
+        return Kind.of(type) == Kind.GIF;
     }
 
     public static boolean isImage(GarlaVel funny) {
@@ -50,22 +89,43 @@
     }
 
     /**
-     * Only these three count as video; "video", although accepted by isKnownType, is not in this
-     * list.
+     * Only "video_clip", "coub" and "vine" count as video; "video", although accepted by
+     * isKnownType, is of kind OTHER.
      */
     public static boolean isVideo(@NonNull String type) {
-        switch (type) {
-            case "video_clip":
-            case "coub":
-            case "vine":
-                return true;
-        }
-        return false;
+        return Kind.of(type) == Kind.VIDEO;
     }
 
     public static boolean isArcade(String type) {
-        switch (type) {
-            case "app":
+        return Kind.of(type) == Kind.ARCADE;
+    }
+
+
+    public static boolean isGif(@NonNull GarlaVel funny) {
+        return isGif(funny.type);
+    }
+
+    public static boolean isImage(String type) {
+        return Kind.of(type) == Kind.IMAGE;
+    }
+
+
+    public static boolean isVideo(@NonNull GarlaVel funny) {
+        return isVideo(funny.type);
+    }
+
+    /**
+     * Faststart support is checked first. After it, gifs stream only when their default load
+     * source is MP4, the three video types always stream, and every other type is refused.
+     */
+    public static boolean canBeStreamed(GarlaVel funny) {
+        if (!funny.canFaststart()) {
+            return false;
+        }
+        switch (Kind.of(funny.type)) {
+            case GIF:
+                return funny.getDefaultLoadSource() == GarlaVel.LoadSource.MP4;
+            case VIDEO:
                 return true;
             default:
                 return false;
@@ -73,49 +133,6 @@
     }
 
 
-    public static boolean isGif(@NonNull GarlaVel funny) {
-        return isGif(funny.type);
-    }
-
-    public static boolean isImage(String type) {
-        switch (type) {
-            case "comics":
-            case "dem":
-            case "mem":
-            case "old":
-            case "pic":
-            case "caption":
-                return true;
-        }
-        return false;
-    }
-
-
-    public static boolean isVideo(@NonNull GarlaVel funny) {
-        return isVideo(funny.type);
-    }
-
-    /**
-     * Faststart support is checked first. After it, gifs stream only when their default load
-     * source is MP4, the three video types always stream, and every other type is refused.
-     */
-    public static boolean canBeStreamed(GarlaVel funny) {
-        if (!funny.canFaststart()) {
-            return false;
-        }
-        switch (funny.type) {
-            case "gif_caption":
-            case "gif":
-                return funny.getDefaultLoadSource() == GarlaVel.LoadSource.MP4;
-            case "video_clip":
-            case "coub":
-            case "vine":
-                return true;
-        }
-        return false;
-    }
-
-
     /**
      * Falls through to "text" for anything not listed as video or image; for example, "gif" and
      * "app" both give "text".
@@ -137,19 +154,7 @@
      */
     public static Size getContentSize(GarlaVel funny) {
         Size size = new Size();
-        switch (funny.type) {
-            case "comics":
-            case "dem":
-            case "mem":
-            case "old":
-            case "pic":
-            case "caption":
-                size.h = funny.getHeight() - WATERMARK_HEIGHT;
-                break;
-            default:
-                size.h = funny.getHeight();
-                break;
-        }
+        size.h = isImage(funny) ? funny.getHeight() - WATERMARK_HEIGHT : funny.getHeight();
         size.w = funny.getWidth();
         return size;
     }
@@ -233,24 +238,7 @@
     }
 
     public static boolean isKnownType(GarlaVel funny) {
-        switch (funny.type) {
-            case "video_clip":
-            case "comics":
-            case "gif_caption":
-            case "app":
-            case "dem":
-            case "gif":
-            case "mem":
-            case "old":
-            case "pic":
-            case "coub":
-            case "vine":
-            case "video":
-            case "caption":
-                return true;
-            default:
-                return false;
-        }
+        return Kind.of(funny.type) != Kind.UNKNOWN;
     }
 
     public static boolean isNeedThumb(@NonNull GarlaVel funny, boolean unconvertedGif) {
